The item layout for "my class" has three label/value rows: course date, recent lesson and total lesson count. Each row is two separate TextViews in the binding. To hide or show a row, a caller has to change the visibility of both views by hand, and the adapter already does this twice in a row for the recent lesson. If one of the two calls is missed, a label is left without its value, or a value without its label. The binding should let a caller show or hide each row as a single unit, and report whether that row is currently shown.

The binding exposes every view of the item layout as a public final field. Three of those pairs form a row on screen: tvCourseDate with tvCourseDateValue, tvRecentLesson with tvRecentLessonValue, and tvTotalLessonCnt with tvTotalLessonCntValue. The pairing exists only in the naming. In the binding, each TextView is an independent field with no comment that ties the two together, and nothing treats a pair as one thing.

Because of that, callers toggle rows one view at a time. The adapter that fills the item sets tvRecentLesson and then tvRecentLessonValue to View.GONE in two consecutive statements. That works, but the pairing rule now lives in every caller. A later change that shows the row again, or hides the course date row, has to remember both halves. Missing one leaves a lone caption such as the recent-lesson label with nothing beside it. That kind of mistake is easy to make and hard to spot in review.

What I want is one call per row that sets both views together, plus a matching query. All three rows behave the same, so the work goes into a private static helper that takes the two views and a boolean. Each public method is then a one-line delegation. I name the methods after the label field, for example setRecentLessonRowVisible and isRecentLessonRowVisible, so that a reader of the field list can find them.

I considered making the row visibility a new @Bindable variable with an abstract setter, like isShowRecommendCourse. That would break the concrete subclass, which would have to implement three new abstract setters. It would also route a purely cosmetic toggle through the data-binding dirty-flag machinery. A concrete method on the abstract class needs nothing from the subclass and fits better. I also considered a ConstraintLayout Group per row, the way groupCourseList and groupRecommendCourseList cover whole list blocks. That needs a layout change, and this class only receives the views it is given, so it is out of reach here.

Hiding uses View.GONE, not View.INVISIBLE. That matches what the adapter already does, and a gone view takes no layout space, so the row collapses instead of leaving a blank strip. Showing uses View.VISIBLE. With this mapping, a caller who writes setRecentLessonRowVisible(false) gets exactly the state the adapter produces today with its two separate visibility calls.

The query needs a clear answer for mixed states, because the fields stay public and someone can still set one half directly. I report a row as visible only when both the label and the value are View.VISIBLE. Take tvRecentLesson at GONE and tvRecentLessonValue at VISIBLE: isRecentLessonRowVisible returns false. After setRecentLessonRowVisible(true), both are VISIBLE and it returns true. A freshly inflated item with both views VISIBLE from the layout also returns true. In a broken half-state, a caller that checks and then shows the row ends up with a consistent row.

The query reads only the views' own visibility flags, not whether an ancestor is hidden. So a row inside a hidden item can still report true. That is the same meaning getVisibility has, and I state it in the method comment so nobody mistakes it for isShown.

Some edge cases remain. The fields are @NonNull and assigned once in the constructor, so the helpers need no null handling. Calling the setter twice with the same value is harmless. The concrete binding may also set visibilities in its own binding pass based on variables such as lastLecture; if so, a later rebind could overwrite a manual toggle. That is probably no different from the adapter's direct visibility calls today, but it still needs checking against the subclass before anyone relies on the order.

Nothing existing changes. No field, constructor parameter, getter, setter or factory method is renamed or reshaped. The code that sets lectureDate, lectureState, lastLecture and isShowRecommendCourse, and that reads rvCourseList.adapter, compiles and behaves as before. The adapter's two direct calls on tvRecentLesson and tvRecentLessonValue keep working. Moving them to the new method is a natural follow-up, but it is not required here.

The documentation has to follow the code. I add a short comment above each of the three label fields naming its value partner and the row method. I extend the class header comment, which currently lists only variables, inflation and the RecyclerViews, with a sentence saying that the three label/value rows can be toggled as units. The existing comments on the barrier, the groups and the RecyclerViews stay true, so I leave them alone.

The private helpers go at the end of the class, after the last bind overload, so the public surface stays grouped near the constructor. View is already imported, so no new import is needed.

A test should inflate or bind an item and pin down the following. Each setter with false leaves both of its views at View.GONE and does not touch the other two rows. Each setter with true restores both to View.VISIBLE. The query returns false whenever exactly one of the two views is not VISIBLE. A plain round trip of false then true leaves the query returning true.

@@ -5,7 +5,8 @@
  * R.layout.item_myclass and a binding component, the default one unless passed. The variables are
  * written only through abstract setters and read through getters over protected fields, which
  * start as null or false. The two RecyclerViews are only referenced here, and this class gives
- * them no adapter.
+ * them no adapter. The three label/value rows (course date, recent lesson and total lesson count)
+ * can each be shown or hidden as one unit instead of one TextView at a time.
  */
 package app.databinding2;
 
@@ -69,6 +70,10 @@
   @NonNull
   public final TextView tvCategory;
 
+  /**
+   * Label of the course date row; tvCourseDateValue is its value. Use setCourseDateRowVisible to
+   * show or hide both together.
+   */
   @NonNull
   public final TextView tvCourseDate;
 
@@ -84,6 +89,10 @@
   @NonNull
   public final TextView tvProductName;
 
+  /**
+   * Label of the recent lesson row; tvRecentLessonValue is its value. Use
+   * setRecentLessonRowVisible to show or hide both together.
+   */
   @NonNull
   public final TextView tvRecentLesson;
 
@@ -93,6 +102,10 @@
   @NonNull
   public final TextView tvRecommendCourseTitle;
 
+  /**
+   * Label of the total lesson count row; tvTotalLessonCntValue is its value. Use
+   * setTotalLessonCntRowVisible to show or hide both together.
+   */
   @NonNull
   public final TextView tvTotalLessonCnt;
 
@@ -173,6 +186,43 @@
   }
 
   /**
+   * Shows or hides the course date label and its value together. Hidden views become View.GONE,
+   * so the row takes no space.
+   */
+  public void setCourseDateRowVisible(boolean visible) {
+    setRowVisible(tvCourseDate, tvCourseDateValue, visible);
+  }
+
+  /**
+   * True only when both the label and the value are View.VISIBLE; ancestors are not considered.
+   */
+  public boolean isCourseDateRowVisible() {
+    return isRowVisible(tvCourseDate, tvCourseDateValue);
+  }
+
+  /**
+   * Shows or hides the recent lesson label and its value together, using View.GONE to hide.
+   */
+  public void setRecentLessonRowVisible(boolean visible) {
+    setRowVisible(tvRecentLesson, tvRecentLessonValue, visible);
+  }
+
+  public boolean isRecentLessonRowVisible() {
+    return isRowVisible(tvRecentLesson, tvRecentLessonValue);
+  }
+
+  /**
+   * Shows or hides the total lesson count label and its value together, using View.GONE to hide.
+   */
+  public void setTotalLessonCntRowVisible(boolean visible) {
+    setRowVisible(tvTotalLessonCnt, tvTotalLessonCntValue, visible);
+  }
+
+  public boolean isTotalLessonCntRowVisible() {
+    return isRowVisible(tvTotalLessonCnt, tvTotalLessonCntValue);
+  }
+
+  /**
    * Abstract; the value passed here is the one getMyClass returns, even though the parameter is
    * named myClass.
    */
@@ -265,4 +315,16 @@
     // The base bind returns ViewDataBinding, so the cast narrows it to this class.
     return (MyClassItemBinding)bind(component, view, R.layout.item_myclass);
   }
+
+  private static void setRowVisible(@NonNull View label, @NonNull View value, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden row collapses instead of leaving a blank strip.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  private static boolean isRowVisible(@NonNull View label, @NonNull View value) {
+    // A half-shown row counts as hidden, so showing it again makes both halves consistent.
+    return label.getVisibility() == View.VISIBLE && value.getVisibility() == View.VISIBLE;
+  }
 }
